A horizontal card row keeps the cards of the first entry it ever shows. When the row is reused for another entry, the title changes but the old cards stay. If the new entry has no items, the old title and cards both remain, and a row whose first entry is empty cannot show a later entry that has items. The row should always match its current entry: right cards, or nothing when there are none. Going back to an earlier entry should return to where its cards were scrolled, and scroll tracking should count for the entry actually on show.

The row is a view holder, so one instance can be handed several entries during its life through setEntry. The present onBind only half allows for that. It builds a D8ListRowItemAdapter when listEntryView has no adapter, and from then on refreshes nothing but the title. The comment there says so openly: the adapter comes from the item present at first bind. That is fine as long as a holder never changes entry, and wrong as soon as it does.

Take a holder that binds entry A, titled "Drama", and is then given entry B, titled "Comedy", both with items. Under the present lines the first bind installs an adapter for A. At the second bind getAdapter() is not null, so the adapter for A stays while setAnimatedText writes "Comedy". The user reads "Comedy" above the drama cards. With the new lines boundItem is A and item is B, so the cards of A are released, an adapter for B is installed, and title and cards agree.

Two more cases come from the same assumption. If B has no items, shouldShowRow() is false and onBind does nothing, so "Drama" and its cards stay on screen for an entry that has nothing to show. If instead the very first entry is empty, onCreate skips prepareViews() and bindAll(), and nothing prepares the views afterwards. A later bind with items then passes the check and goes on to use views that were never looked up, which most likely ends in a null pointer failure at listEntryView.getAdapter().

The core of the fix is to remember which entry the cards on show belong to. The adapter's presence cannot answer that, because an adapter for A and an adapter for B look the same to a null check. A boundItem field, compared by identity with item, answers it directly. Rebuilding the adapter on every bind would be simpler and would also be correct about content, but it would recreate every card and jump back to the start each time the same entry is bound again. With the identity check, a rebind of the same entry keeps its adapter and refreshes the title, as it does now.

Preparation moves into one method, ensureViews(), guarded by a flag. onCreate still calls it only when there are items, so an empty row stays as cheap to create as it is today, and onBind calls it again for the row that was empty at creation. I set the flag before calling prepareViews() and bindAll(), so even if one of those leads back into onBind it cannot start a second preparation. Running them once also matters because the scroll listener is probably attached during that work, and a second listener would count every scroll twice.

Replacing the adapter brings a new problem: the row goes back to its first card. A user who scrolls A to its fifth card, moves away far enough for the holder to show B, and returns to A on the same holder would lose the place. So before the cards are released I save the layout manager's state under the entry it belongs to, and showCards() restores it once the new adapter is in. Today the list keeps its scroll offset only because it keeps the wrong cards. The memory belongs to the holder, so an entry that comes back on a different holder starts at its first card; sharing positions between holders would need an owner outside this class, which I do not want to introduce here.

The map is a WeakHashMap, because a holder can outlive the entries it has shown and should not keep their view models in memory for the sake of a scroll offset. It relies on the view model's equality, which is probably plain identity, and that still has to be checked. The saved Parcelable describes a position and does not refer back to the entry.

An entry with no saved position needs an explicit scroll to position 0. A state handed to LinearLayoutManager waits for the next layout pass, so if A's position is restored and B is bound before that pass happens, A's offset could be applied to B. Asking for position 0 cancels the waiting state. In the opposite direction, an entry that comes back with fewer items than its saved position needs nothing from us, since the layout manager ignores an anchor outside the adapter's range.

Tracking has the same mismatch in a smaller form. The listener calls trackEntryInteraction() on item, which can already be the next entry while the old cards are still moving. It should credit boundItem instead, with a null check because a touch on an emptied list can still end in the idle state. releaseCards() calls stopScroll() while boundItem is still the old entry, so a fling cut short by the swap settles there and is counted for the cards the user was really moving. A list that is already idle reports nothing at that point.

For an entry without items, onBind now releases the cards and blanks the title, provided the views exist. I leave the visibility of the views alone, because setAnimatedText may have its own rules about when the title shows. Emptying also clears boundItem, so an entry that loses its items and later regains them gets a fresh adapter and its old position. The constructor keeps its signature, and LinearEntryFactory, which passes R.layout.d8_list_item as the last argument, has that value reach the adapter exactly as before.

Tests should pin down the sequences rather than single calls. Binding A, then B, must give a different adapter; binding A twice must keep the same one. Binding A, then an empty entry, must leave no adapter and no title text. Creating with an empty entry and then binding one with items must show cards. Scrolling A, binding B and returning to A must bring back A's position, while B opens at its first card. Last, an idle event that arrives after setEntry(B) but before the bind must count for A.

@@ -1,13 +1,18 @@
 /*
  * Shows a horizontal row of cards for an ItemDetailViewModel, with a title above the list. The
  * view model comes in through setEntry and must be set before onCreate or onBind, since both check
- * it for items first. When it has no items, views are not prepared and nothing is bound. Each time
- * scrolling settles, an entry interaction is tracked.
+ * it for items first. The row follows the entry set last: a different entry gets its own cards, and
+ * an entry without items leaves the row empty. An entry's scroll position is kept while another one
+ * is shown. Each time scrolling settles, an interaction is tracked for the entry on show.
  */
 package app.herobanner;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,11 @@
     private final int columns;
     private TextView titleView;
     private ItemDetailViewModel item;
+    // The entry whose cards are in the list; differs from item between setEntry and onBind.
+    private ItemDetailViewModel boundItem;
+    private boolean viewsPrepared;
+    // Weak keys, so that a long-lived holder does not keep old entries in memory.
+    private final Map<ItemDetailViewModel, Parcelable> scrollStates = new WeakHashMap<>();
 
     public CardListEntryViewHolder(View itemView, Fragment fragment, ItemDetailViewModel model, int imageType, int columns) {
         super(itemView, fragment, imageType, model);
@@ -41,8 +51,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires once per scroll that comes to rest, not on every scrolled pixel.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    item.trackEntryInteraction();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                    boundItem.trackEntryInteraction();
                 }
             }
         });
@@ -50,16 +60,49 @@
 
     @Override
     public void onBind() {
-        if (shouldShowRow()) {
-            // The adapter is built once from the item present at first bind; later binds keep that
-            // adapter and only refresh the title.
-            if (listEntryView.getAdapter() == null) {
-                D8ListRowItemAdapter adapter = new D8ListRowItemAdapter(item, columns);
-                listEntryView.setAdapter(adapter);
-            }
-            ViewUtils.setAnimatedText(titleView, item.getTitle(), true);
+        if (!shouldShowRow()) {
+            clearRow();
+            return;
         }
+        // The views are still missing when the entry present at onCreate had no items.
+        ensureViews();
+        // Binding the same entry again keeps its adapter and only refreshes the title.
+        if (boundItem != item) {
+            releaseCards();
+            showCards();
+        }
+        ViewUtils.setAnimatedText(titleView, item.getTitle(), true);
+    }
 
+    private void showCards() {
+        listEntryView.setAdapter(new D8ListRowItemAdapter(item, columns));
+        boundItem = item;
+        RecyclerView.LayoutManager layoutManager = listEntryView.getLayoutManager();
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also cancels a restored position of another entry that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void releaseCards() {
+        if (boundItem == null) {
+            return;
+        }
+        // Settles a running scroll while boundItem is still the entry that was scrolled.
+        listEntryView.stopScroll();
+        scrollStates.put(boundItem, listEntryView.getLayoutManager().onSaveInstanceState());
+        listEntryView.setAdapter(null);
+        boundItem = null;
+    }
+
+    private void clearRow() {
+        if (viewsPrepared) {
+            releaseCards();
+            titleView.setText(null);
+        }
     }
 
     @Override
@@ -76,9 +119,15 @@
 
     @Override
     public void onCreate() {
-        // With no items, titleView stays null; onBind makes the same check, so it never reaches
-        // the title.
+        // With no items, the views wait until onBind gets an entry that has some.
         if (shouldShowRow()) {
+            ensureViews();
+        }
+    }
+
+    private void ensureViews() {
+        if (!viewsPrepared) {
+            viewsPrepared = true;
             prepareViews();
             bindAll();
         }
